The template store can read a template's picture items (components) by template id and TYPE, but it offers no way to write them. The text rows have an insert that carries the template's id, while components have none, so after a reset the component list for every template comes back empty and stickers cannot be seeded with the templates. A caller should be able to store a component under a template id and a TYPE, and get back its id or a failure value. It should then read that component back in insertion order. Common TYPE values should not need retyping as string literals.

The handler keeps three tables: TEMPLATES, TEXT_INFO and COMPONENT_INFO. The only thing linking them is a TEMPLATE_ID column. The write path described at the top of the class is a reset, then one insertTemplateRow per template to obtain its id, then insertTextInfoRow calls whose StickerTextInfo carries that id. The read side has three getters, and the last of them, getComponentInfoList, queries COMPONENT_INFO by TEMPLATE_ID and TYPE, ordered by COMP_ID. It rebuilds each ComponentInfo from the eight COMPONENT_COLUMNS.

The gap is that nothing in the handler ever writes a COMPONENT_INFO row. The table name is private, so another class would have to go around the handler with raw SQL to fill it, and that is probably not happening. In practice, once resetDatabase has emptied the tables, getComponentInfoList returns an empty list for every template and every type. The editor screens ask for getComponentInfoList(templateIndex, "STICKER") and getComponentInfoList(templateId, "STICKER"), so the sticker layer of a template can never be populated through this class. The text side works because insertTextInfoRow exists. The component side is only half built.

What I want is the missing counterpart: a method that stores one component under a template id and a TYPE and returns the new COMP_ID. It should behave like insertTemplateRow, which returns the rowid from SQLiteDatabase.insert, or -1 on failure. COMP_ID is an INTEGER PRIMARY KEY aliasing the rowid, as the comment in onCreate says. If I leave it out of the ContentValues, SQLite assigns max + 1, so insertion order and COMP_ID order agree. getComponentInfoList already sorts by COMP_ID, so components come back in the order they were written, the same way the text rows do.

The method's shape is the real question. The obvious model is insertTextInfoRow, which takes a StickerTextInfo and reads every field through its getters. For components the natural argument would be a ComponentInfo. But ComponentInfo is only ever built in this file, through its eight-argument constructor, and the file never reads a field back from one. It also carries neither a template id nor a type; the comment in getComponentInfoList points that out. So a ComponentInfo alone could not supply TEMPLATE_ID or TYPE, and I would still need those two as separate arguments. I would also be relying on getters this class has never called. I prefer explicit parameters: templateId and type first, then posX, posY, width, height, rotation, resId, order and stkrPath, in the same order and with the same types as the ComponentInfo constructor arguments that getComponentInfoList passes. A caller can then mirror one call with the other, and a row written with given values reads back into a ComponentInfo with the same values.

I take templateId as a long. insertTemplateRow returns a long, so a caller can pass that result straight in, and a caller that already holds an int, as the home screen does after its cast, still compiles through widening. The column is INTEGER and ContentValues.put has a Long overload, so the stored value is the same either way.

TYPE needs care. The component query filters with "TYPE = ?". A row whose TYPE is NULL can never match that, because NULL = anything is not true in SQL. Such a row would take up space and never come back from any getter. Rather than store it, the new method returns -1 without writing when type is null. That matches the existing failure contract, "-1 if the row could not be written", and it does not add an exception style the file does not use anywhere else. An empty string is a real value that getComponentInfoList(id, "") can match, so I store it as given.

The comparison is also exact. TYPE is a TEXT column with the default binary collation, so "sticker" and "STICKER" are different values. Today every reader spells the type as the literal "STICKER". To make it easy for the writing side to use the same spelling, I add a public constant, COMPONENT_TYPE_STICKER, equal to "STICKER", next to COMPONENT_COLUMNS, with a comment stating that the match is exact. Existing callers that pass the literal keep working unchanged, since the constant has the same value. I do not rename or remove anything they use.

Here is a concrete case. After resetDatabase and one insertTemplateRow, the template's id is 1, as the class comment explains. Suppose I then call the new method with templateId 1, type COMPONENT_TYPE_STICKER, posX 10f, posY 20f, width 100, height 100, rotation 0f, resId "st1", order 1 and stkrPath "". SQLite assigns COMP_ID 1, the method returns 1, and getComponentInfoList(1, "STICKER") returns one ComponentInfo built from 10.0, 20.0, 100, 100, 0.0, "st1", 1 and "". Today the same getComponentInfoList call returns an empty list, because there is no way to write the row. With a second component inserted afterwards, COMP_ID 2, the list has two entries in that order. getComponentInfoList(1, "sticker") still returns an empty list, and getComponentInfoList(2, "STICKER") returns nothing, because template 2 has no components.

POS_X, POS_Y and ROTATION are REAL columns, and putting a Float stores a REAL. getFloat then reads it back without changing the value for ordinary numbers. WIDTH, HEIGHT and ORDER_NO are INTEGER and go in through the Integer overload. RES_ID and STKR_PATH are TEXT, and a null there is stored as NULL and read back as null by getString, just as null strings behave in the text rows. The ORDER parameter maps to the ORDER_NO column, for the same reason the text table renames it: ORDER is an SQL keyword.

Nothing else in the read path changes. resetDatabase already deletes COMPONENT_INFO along with the other two tables, so components written after a reset start again from COMP_ID 1. There are no foreign keys, so a component can be written with a TEMPLATE_ID that has no template. Like a text row in the same position, it is stored but reachable only by asking for that id. I leave that as it is, because enforcing it would mean a lookup per insert and would not match how text rows are handled. The schema, the column names and the version number stay the same, so existing database files keep opening without onUpgrade dropping anything.

Some comments need adjusting. The file-level comment describes the write sequence as templates then text rows. It should now say that components are inserted with the same id under a TYPE such as STICKER. The doc comment on getComponentInfoList should mention that its rows come from the new insert and that TYPE must match exactly. The comment inside getComponentInfoList, saying that TYPE is only a filter and that ComponentInfo does not know its template or type, stays true.

A test should pin down four things. First, after a reset, one template and two components under COMPONENT_TYPE_STICKER, getComponentInfoList returns both in insertion order with their positions, sizes, rotation, resource id, order and path unchanged. Second, the return values are 1 and 2 after a reset, and a null type returns -1 and leaves the list unchanged. Third, a component under another type, or under another template id, does not appear in the sticker list of template 1. Fourth, a case-differing type string finds nothing, which documents the exact match the constant is meant to protect against.

@@ -2,7 +2,8 @@
  * Stores the template catalogue in a local SQLite file: one TEMPLATES row per template, with its
  * TEXT_INFO and COMPONENT_INFO rows linked only by a TEMPLATE_ID column, not by foreign keys. A
  * caller resets the tables, then inserts each template first to get its id, then inserts the text
- * rows that carry that id. The getters query by TYPE and by id and rebuild TemplateInfo,
+ * rows and the components that carry that id, each component under a TYPE such as STICKER. The
+ * getters query by TYPE and by id and rebuild TemplateInfo,
  * StickerTextInfo and ComponentInfo objects by column position. Each getter orders by the primary
  * key, so lists come back in insertion order. Handlers are not shared: each call of getDbHandler
  * makes a new one.
@@ -46,6 +47,11 @@
     // Component columns read back, in the order of the ComponentInfo constructor.
     private static final String[] COMPONENT_COLUMNS = {"POS_X", "POS_Y", "WIDTH", "HEIGHT", "ROTATION", "RES_ID",
             "ORDER_NO", "STKR_PATH"};
+    /**
+     * The component TYPE under which stickers are stored and asked for. TYPE is compared exactly,
+     * so a component stored as "sticker" is not found under this value.
+     */
+    public static final String COMPONENT_TYPE_STICKER = "STICKER";
 
     /**
      * Private, so instances come only from getDbHandler.
@@ -162,6 +168,36 @@
     }
 
     /**
+     * Stores one picture item of a template and returns its COMP_ID, or -1 if the row could not
+     * be written. templateId is the value insertTemplateRow returned; type is what
+     * getComponentInfoList later filters on, for instance COMPONENT_TYPE_STICKER. The parameters
+     * after type follow the ComponentInfo constructor, so the row reads back with the same values.
+     */
+    public long insertComponentInfoRow(long templateId, String type, float posX, float posY, int width,
+            int height, float rotation, String resId, int order, String stkrPath) {
+        // A row whose TYPE is NULL never matches "TYPE = ?", so getComponentInfoList could not
+        // return it; such a row is not written at all.
+        if (type == null) {
+            return -1;
+        }
+        // COMP_ID is left out so that it is assigned in insertion order, which
+        // getComponentInfoList relies on to return rows in the order they were written.
+        ContentValues values = new ContentValues();
+        values.put("TEMPLATE_ID", templateId);
+        values.put("TYPE", type);
+        values.put("POS_X", posX);
+        values.put("POS_Y", posY);
+        values.put("WIDTH", width);
+        values.put("HEIGHT", height);
+        values.put("ROTATION", rotation);
+        values.put("RES_ID", resId);
+        // ORDER is an SQL keyword, so the order goes into ORDER_NO as in the text rows.
+        values.put("ORDER_NO", order);
+        values.put("STKR_PATH", stkrPath);
+        return getWritableDatabase().insert(TABLE_COMPONENT_INFO, null, values);
+    }
+
+    /**
      * The templates of the given TYPE in id order, so that index i holds template i + 1 after a
      * reset.
      */
@@ -210,7 +246,8 @@
     }
 
     /**
-     * The components of one template whose TYPE matches, in the order they were inserted.
+     * The components of one template whose TYPE matches, in the order insertComponentInfoRow
+     * wrote them. TYPE must match exactly, so "sticker" does not find rows stored as "STICKER".
      */
     public ArrayList<ComponentInfo> getComponentInfoList(int templateId, String type) {
         ArrayList<ComponentInfo> components = new ArrayList<>();
